Make the constants in `NC` independent of each other when a lookup fails. Today all five are resolved in one initialisation pass, so an exception from the lookup of, say, `TURN_ON_MUSIC` makes `OPEN_COCOSPAGE`, `TURN_ON_SOUND` and the others unreadable for the rest of the process. One bad entry should cost only its own constant. That constant should hold its own name, such as "TURN_ON_MUSIC", so that reading it does not throw and two failed constants stay distinct. Successful lookups must give the same values as now, and the fields must stay directly readable from Java.

`NC` is a Kotlin object with five `@JvmField` values, and each of them is assigned directly from `StringLookup.lookup`. On the JVM those assignments run in the static initialiser of the class that `NC` compiles to. The first read of any field triggers that initialiser, and the initialiser runs all five lookups in declaration order, whichever field the caller wanted.

The problem is what happens when one of these lookups throws. Nothing around the calls catches the exception, so it leaves the static initialiser and the JVM marks the class as unusable. The first reader gets an `ExceptionInInitializerError`, and every later reader gets a `NoClassDefFoundError`. The JVM does not retry a failed initialiser, so the damage lasts until the process ends.

Take a lookup for `TURN_ON_MUSIC` that throws an `IllegalStateException`, and a caller that reads `TURN_ON_SOUND`. Under the present lines `TURN_ON_SOUND` is looked up successfully, then the third lookup throws, and the caller receives an `ExceptionInInitializerError` although its own value was fine. A later read of `OPEN_COCOSPAGE` also fails, this time with a `NoClassDefFoundError`. The five names denote separate things, namely a page, sound, music, a bulletscreen and touchshake, so there is no reason for them to share one fate.

The exception therefore has to be caught at each constant, inside the initialiser. I put the policy in one private helper in `NC`, `lookupOrName`, which takes the constant's name and a lambda that performs the lookup. It returns the lambda's result, or the name if the lambda throws an `Exception`. With the same failing lookup, `TURN_ON_SOUND` and `OPEN_COCOSPAGE` now hold their looked-up strings, and `TURN_ON_MUSIC` holds "TURN_ON_MUSIC". When no lookup throws, all five fields receive what `StringLookup.lookup` returns, just as they do today.

Kotlin's `by lazy` would also isolate the failures, and it would even retry a failed lookup on the next read. However, `@JvmField` cannot be applied to a delegated property, so the static fields would disappear and Java code that reads them directly would stop compiling. Moving each constant into an object of its own has a similar drawback. Either the constant gets a new path, or a forwarding field stays in `NC` and is filled by the same initialiser, which brings the shared failure back.

The fallback value needs some care. An empty string is the obvious candidate, but it would make two failed constants equal to each other. Code that compares an incoming name against these fields in turn could then take the first matching branch for the wrong command. A null would change the type that Kotlin callers see and would push a check onto each of them. The constant's own name is non-null, differs from the other four names, and tells a developer who inspects the value which lookup went wrong.

The fallback does not make the failed command work. The other side of the bridge probably does not recognise "TURN_ON_MUSIC" unless that happens to be the real value, so the command most likely goes unhandled. I accept that, because the alternative is that all five commands throw. The cost is that the original exception is no longer raised, so a bad entry is less conspicuous than a crash, and the comment on `NC` has to say plainly what a failed constant contains.

I catch `Exception` and not `Throwable`. An exception from a single lookup is the case where one entry is bad and the rest can still be good. An `Error`, for example because the `StringLookup` class itself cannot be loaded or initialised, means that none of the five lookups can work. Replacing all the values with their names would then only hide a broken installation. Such an error still leaves the initialiser and fails `NC` as it does now, and the helper's comment records this.

The helper is `private`, so it adds nothing to what other code can call on `NC`. It is also `inline`, so the lambdas are compiled into the initialiser and no function objects are created for five one-time calls. It is a function and not a property, so it takes no part in the initialisation order. The constants keep their declaration order, and the arguments of every lookup stay as they are. Each constant passes its own name as a literal, which has to match the property name. A wrong literal would surface only when that lookup fails, so the literals deserve a careful look in review.

I limit this to `NC`. The header comment describes `NC`, `ResultCallBack` and the top-level object as having separate initialisers, so changing how one of them fails does not affect the other two. `ResultCallBack` and the top-level object probably hold callback names and keys for which a substituted name could be worse than an early failure, because a caller might wait for a reply that never arrives. Whether they should get the same treatment has to be checked against their callers, and it is a separate decision.

The header comment needs to follow the new behaviour. It currently says that every value is computed once by `StringLookup.lookup`, which is no longer the full story for an `NC` constant whose lookup throws. I keep its description of when the lookups run, since that stays true, and add the exception for `NC`. The remark above `TURN_ON_TOUCHSHAKE`, that it resolves in the same pass as the four values above it, remains correct because there is still a single pass.

A test should pin down two cases. With working lookups, each of the five fields equals the string that its lookup returns. With one lookup that throws an exception, the other four still equal their looked-up strings and the failing one equals its own name. It is worth letting the first and the last constant fail in turn, to show that position does not matter. Because a class initialises only once per class loader, each case needs a fresh class loader or its own process, together with a substitute `StringLookup` that can be told which call should throw.

@@ -1,6 +1,7 @@
 /*
  * Groups string constants into the top-level object and two nested objects, ResultCallBack and NC.
- * Every value is computed once by StringLookup.lookup when its object initialises. @JvmField
+ * Every value is computed once, when its object initialises, by StringLookup.lookup. The only
+ * exception is an NC constant whose lookup throws: it holds its own name instead. @JvmField
  * exposes each value as a static field that Java callers read directly. Each nested object
  * compiles to its own class with its own initialiser. Reading a ResultCallBack or NC field
  * therefore runs only that object's lookups, not the outer ones.
@@ -247,39 +248,62 @@
 
     /**
      * NC initialises on first access to any of its fields, separately from ResultCallBack and the
-     * outer object.
+     * outer object. Its constants do not depend on each other, so an exception from one lookup
+     * leaves the other constants usable. The constant whose lookup failed holds its own name.
      */
     object NC {
 
-        @JvmField
-        val OPEN_COCOSPAGE = StringLookup.lookup(
-            "",
-            "")
-
-        @JvmField
-        val TURN_ON_SOUND = StringLookup.lookup(
-            "",
-            "")
-
-        @JvmField
-        val TURN_ON_MUSIC = StringLookup.lookup(
-            "",
-            "")
-
-        @JvmField
-        val TURN_ON_BULLETSCREEN = StringLookup.lookup(
-            "",
-            "")
+        /**
+         * Returns the result of [lookup], or [name] if [lookup] throws an exception. Every constant
+         * passes its own name, so two failed constants never compare equal. An Error is not caught
+         * and still fails the initialisation of NC.
+         */
+        private inline fun lookupOrName(name: String, lookup: () -> String): String =
+            try {
+                lookup()
+            } catch (e: Exception) {
+                name
+            }
+
+        @JvmField
+        val OPEN_COCOSPAGE = lookupOrName("OPEN_COCOSPAGE") {
+            StringLookup.lookup(
+                "",
+                "")
+        }
+
+        @JvmField
+        val TURN_ON_SOUND = lookupOrName("TURN_ON_SOUND") {
+            StringLookup.lookup(
+                "",
+                "")
+        }
+
+        @JvmField
+        val TURN_ON_MUSIC = lookupOrName("TURN_ON_MUSIC") {
+            StringLookup.lookup(
+                "",
+                "")
+        }
+
+        @JvmField
+        val TURN_ON_BULLETSCREEN = lookupOrName("TURN_ON_BULLETSCREEN") {
+            StringLookup.lookup(
+                "",
+                "")
+        }
 
         /**
          * This is the last constant in NC, and it resolves during the same NC initialisation pass
          * as the four values above it.
          */
         @JvmField
-        val TURN_ON_TOUCHSHAKE = StringLookup.lookup(
-            "",
-            ""
-        )
+        val TURN_ON_TOUCHSHAKE = lookupOrName("TURN_ON_TOUCHSHAKE") {
+            StringLookup.lookup(
+                "",
+                ""
+            )
+        }
     }
 
 }
